The loader keeps every bitmap it has shown in memory for as long as it lives, so a long scrolling list keeps all its pictures in memory at once. Callers should be able to cap how many bitmaps stay in memory. Pictures dropped from memory should still load from their saved files, and today's unlimited behaviour should stay the default.

Right now mMemoryCache is a plain HashMap. Every bitmap that getKeptBitmap decodes, and every one that keep stores after a download, stays there until the loader is collected. Nothing ever removes an entry. The list adapter holds one loader per adapter and passes it each row's icon url, so memory grows with the number of distinct icons the user scrolls past. Dropping entries would be cheap, because the bitmap is also written to the cache folder and its path is recorded through mDatabaseManager. A url that falls out of memory comes back from disk on the next miss.

I want a limit on the number of entries, chosen when the loader is built. I will make mMemoryCache an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used bitmap once size() exceeds the limit. Because getKeptBitmap calls get on every display without refresh, a picture that is still being shown counts as recently used. I prefer this to a clear-everything method. A manual clear forces the caller to decide when memory is short, while the map can enforce the limit by itself on every put.

The existing constructor delegates with a limit of 0. Zero, or any value not above 0, means no limit, so ImageLoader(ctx) behaves exactly as today. The two-argument constructor stores the value in mMaxMemoryEntries. The anonymous map only reads that field from its method at put time, after construction has finished. Eviction touches memory only: the file and its database row stay, and mWaitingViews is untouched. I need one new import for LinkedHashMap.

An example with a limit of 2: showing urls a, b and c in turn leaves b and c in memory and drops a. Today all three stay. If a is shown again, it is read from its file and put back, and b is then dropped. A test should construct the loader with a small limit, load more distinct urls than that limit, and check that an evicted url still displays from disk without queuing a download. It should also check that the one-argument constructor never evicts anything.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +49,37 @@
 	private final Context mContext;
 	private final SMAsyncTaskManager mTaskManager;
 	private final ImageDatabaseManager mDatabaseManager;
-	private final Map<String, Bitmap> mMemoryCache = new HashMap<String, Bitmap>();
+	/**
+	 * Most bitmaps kept in memory; 0 or less means no limit.
+	 */
+	private final int mMaxMemoryEntries;
+	/**
+	 * Kept in access order, so once the limit is passed the least recently shown picture is
+	 * dropped; its file and database row stay, so it can still be read back from disk.
+	 */
+	private final Map<String, Bitmap> mMemoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return mMaxMemoryEntries > 0 && size() > mMaxMemoryEntries;
+		}
+	};
 	/**
 	 * Views waiting for each url that is being downloaded.
 	 */
 	private final Map<String, List<ImageView>> mWaitingViews = new HashMap<String, List<ImageView>>();
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * With maxMemoryEntries above 0, at most that many bitmaps stay in memory at once.
+	 */
+	public ImageLoader(Context context, int maxMemoryEntries) {
 		// The application context is kept so that the loader, its task manager and its database
 		// manager do not hold on to an activity.
 		mContext = context.getApplicationContext();
+		mMaxMemoryEntries = maxMemoryEntries;
 		mTaskManager = new SMAsyncTaskManager(mContext);
 		mDatabaseManager = new ImageDatabaseManager(mContext);
 	}
